The play-rules tests leave several rules unchecked. LOOP is only shown moving from the first story to the second, never wrapping from the last story back to the first. REPEAT is only shown at index 1. Saving the mode is only checked for REPEAT. Returning to LOOP could quietly stop being saved, and the test would still pass, because LOOP is also the default.

formatSeconds is not checked at the hour boundary. The album table is not checked for unknown names, for deleting an id that has no rows, or for a by-id query watching an album that does not exist yet. These rules should be covered.

The player test does three things today. It queues two stories and lets the first run out in LOOP mode, expecting "1 STARTED". It switches to REPEAT, plays index 1, and expects "1 STARTED" again. Then it checks that AppConfig holds "REPEAT", clears the singleton by reflection, and expects a new player to come back in REPEAT. Each check is sound, but together they leave gaps.

The LOOP check only shows a step from 0 to 1. A player that simply advances, or one that stops at the end, would pass it just as well. The REPEAT comment says finishing index 1 starts the same index "instead of wrapping to 0", so the file itself assumes LOOP wraps. Nothing pins that down.

The mode check has a similar hole. AppConfig is read with "LOOP" as its default. So a test that sets LOOP and reads it back with that default cannot tell a saved "LOOP" from an empty store. Only the REPEAT path of the persistence is really tested.

For LOOP I want a separate test with three stories (c, d, e). It sets LOOP explicitly, so it does not depend on whatever mode an earlier test left behind. It plays index 2, and after ten seconds it expects "0 STARTED". Under the present behaviour, which the REPEAT comment implies, the last story's completion should wrap to index 0. A player that ran off the end would leave a different index or status.

I then idle another ten seconds and expect "1 STARTED". This shows the wrapped story is a normal running story whose own completion advances again. It uses the same timing argument as the existing test: a 10,000 ms clip with no preparation delay, finished by one idle of 10,000. I use new URLs so the media info from the other test does not matter.

For REPEAT I add a second case in the existing test: play(0), idle ten seconds, expect "0 STARTED". At index 1, REPEAT and a wrapping LOOP would give different answers. At index 0 the contrast is with LOOP's step to 1. Together the two cases show REPEAT staying put wherever it starts, rather than matching LOOP by accident at one position.

For persistence I want every mode covered, not only REPEAT. I considered naming each mode I expect to exist, but the only ones the file names are LOOP and REPEAT. So I loop over PlayMode.values() instead. For each mode I call setPlayMode and expect AppConfig to hold mode.name(), which is how "REPEAT" is stored today. Then I expect a freshly built player to report that mode.

The stored text being the enum name for every mode is probably right, since it holds for REPEAT and the default is the literal "LOOP". The test is there to pin that down. The loop ends with an explicit switch to REPEAT and then LOOP. I read it back with "REPEAT" as the default, so "LOOP" can only come from a real write, and a fresh player must then say LOOP. This also leaves the saved mode and the singleton in the default state, which matters if Harness does not already reset them between tests (it probably does, but I would rather not depend on it).

Clearing the singleton now happens in three places, so I give it a small helper that sets the static field to null and returns getInstance(). The existing comment about clearing the singleton moves onto that helper. The call site keeps a shorter remark that a fresh player has to read the mode back. The assertion itself stays the same.

formatSeconds is checked at 0, 59, 60 and 3725, which gives "00:00", "00:59", "01:00" and "01:02:05". Nothing checks the exact edge where the hour field appears. I add three values. 3599 should stay "59:59", since it is under an hour. 3600 should become "01:00:00", because 3725 shows the hour is padded to two digits. 86399 should be "23:59:59", a long value with every field at its maximum. An off-by-one in the hour test, such as > 3600 instead of >= 3600, would turn 3600 into something like "60:00", and the list comparison would show it.

The DAO test already covers duplicate album ids, ordering, update, delete and deleteById. Three smaller rules are untested. The first is findByName for a name no row has. The test already indexes the result with .get(0), so it is a list, and I expect an empty list rather than null or an exception, checked off the main thread with the same helper.

The second is deleteById for an id whose rows are already gone. After the final wait, album 5 has no rows. I call deleteById(5) again and expect no exception from the worker, which task.get() would rethrow. A direct findByName("壹") should still return one row, and names(all) should still be "壹". If Room re-emits after a write that touched nothing, the latest list is still just 壹. If it does not, the last recorded list is unchanged. Both satisfy the check.

The third gets its own test: findById on an id that does not exist yet. The existing test observes findById(5) but inserts before looking, so it never shows what the query emits before there is a matching row. The new test observes findById(9) and waits for the first emission, which should be null. It then inserts albums 3 and 9 and waits for a non-null value named 九.

It then renames album 9 and expects the by-id LiveData to follow. The object to update must come from findByName, as in the existing test. The earlier test showed that albumId is not what identifies a row: a second insert with id 5 added a row. So update(album(9, ...)) would not match anything. Mutating the emitted object would also make the wait pass trivially, since it lives in the recorded list.

Finally the test deletes album 9 by id and waits for null, then deletes album 3. That leaves the table empty, in case the database is not rebuilt between tests. The check on findByName for the unknown name uses assertEquals on size. The new null check needs assertNull, so that static import joins the existing ones. No other file refers to these tests, so the helper and the new methods affect nothing else.

@@ -8,6 +8,7 @@
 package com.prirara.storykid.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.prirara.storykid.Harness;
@@ -59,6 +60,15 @@
         return bean.getPlayIndex() + " " + bean.getPlayStatus();
     }
 
+    /**
+     * Clears the singleton so getInstance builds a new player, which has to read the saved mode
+     * back.
+     */
+    private static AudioPlayer fresh() {
+        ReflectionHelpers.setStaticField(AudioPlayer.class, "audioPlayer", null);
+        return AudioPlayer.getInstance();
+    }
+
     @Test
     public void playerCompletionFollowsItsModeWhichIsKept() {
         AudioPlayer player = AudioPlayer.getInstance();
@@ -74,18 +84,50 @@
         player.play(1);
         idle(10_000);
         assertEquals("1 " + PlayStatus.STARTED, state());
+        // At index 0 REPEAT also stays put, where LOOP would have moved on to index 1.
+        player.play(0);
+        idle(10_000);
+        assertEquals("0 " + PlayStatus.STARTED, state());
         assertEquals("REPEAT", AppConfig.get(Constants.PLAY_MODE, "LOOP"));
-        // Clearing the singleton makes getInstance build a new player, which has to read the saved
-        // mode back.
-        ReflectionHelpers.setStaticField(AudioPlayer.class, "audioPlayer", null);
-        assertEquals(PlayMode.REPEAT, AudioPlayer.getInstance().getPlayMode());
+        // A fresh player has to read the saved mode back.
+        assertEquals(PlayMode.REPEAT, fresh().getPlayMode());
+    }
+
+    @Test
+    public void loopWrapsFromTheLastStoryToTheFirst() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.setPlayMode(PlayMode.LOOP);
+        player.setQueue(Arrays.asList(story("http://s/c.mp3"), story("http://s/d.mp3"), story("http://s/e.mp3")));
+        player.play(2);
+        // Finishing the last story in LOOP mode starts index 0 rather than stopping.
+        idle(10_000);
+        assertEquals("0 " + PlayStatus.STARTED, state());
+        // The wrapped story runs like any other: ten more seconds move on to index 1.
+        idle(10_000);
+        assertEquals("1 " + PlayStatus.STARTED, state());
+    }
+
+    @Test
+    public void everyModeIsSavedByNameAndReadBack() {
+        for (PlayMode mode : PlayMode.values()) {
+            AudioPlayer.getInstance().setPlayMode(mode);
+            assertEquals(mode.name(), AppConfig.get(Constants.PLAY_MODE, "LOOP"));
+            assertEquals(mode, fresh().getPlayMode());
+        }
+        // Going back to LOOP must be written too; reading with REPEAT as the default tells a saved
+        // LOOP apart from an empty store.
+        AudioPlayer.getInstance().setPlayMode(PlayMode.REPEAT);
+        AudioPlayer.getInstance().setPlayMode(PlayMode.LOOP);
+        assertEquals("LOOP", AppConfig.get(Constants.PLAY_MODE, "REPEAT"));
+        assertEquals(PlayMode.LOOP, fresh().getPlayMode());
     }
 
     @Test
     public void formatSecondsBranches() {
-        // Under an hour the result is mm:ss; 3725 s is 1 h 2 min 5 s, so it gains an hour field.
-        assertEquals(Arrays.asList("00:00", "00:59", "01:00", "01:02:05"),
-                Arrays.stream(new long[]{0, 59, 60, 3725}).mapToObj(StringUtils::formatSeconds)
+        // Under an hour the result is mm:ss, up to 3599 s; from exactly 3600 s it gains an hour
+        // field, so 3725 s (1 h 2 min 5 s) and the last second of a day carry hh:mm:ss.
+        assertEquals(Arrays.asList("00:00", "00:59", "01:00", "59:59", "01:00:00", "01:02:05", "23:59:59"),
+                Arrays.stream(new long[]{0, 59, 60, 3599, 3600, 3725, 86399}).mapToObj(StringUtils::formatSeconds)
                         .collect(Collectors.toList()));
     }
 
@@ -133,6 +175,8 @@
         assertEquals(5, (int) last(five).getAlbumId());
         // Room refuses the same query when it runs on the test's main thread.
         assertThrows(IllegalStateException.class, () -> dao.findByName("一"));
+        // A name that no row carries gives an empty list rather than null or an error.
+        assertEquals(0, off(() -> dao.findByName("无")).size());
         AlbumBean one = off(() -> dao.findByName("一")).get(0);
         one.setAlbumName("壹");
         off(() -> {
@@ -147,5 +191,47 @@
             return null;
         });
         waitFor("album 5 gone", () -> "壹".equals(names(all)) && last(five) == null);
+        // Deleting an id that has no rows left is a quiet no-op that leaves album 1 alone.
+        off(() -> {
+            dao.deleteById(5);
+            return null;
+        });
+        assertEquals(1, off(() -> dao.findByName("壹")).size());
+        assertEquals("壹", names(all));
+    }
+
+    @Test
+    public void albumDaoFindByIdFollowsItsAlbumFromAbsentToGone() throws Exception {
+        AlbumDao dao = DbProvider.getInstance().getDao();
+        List<AlbumBean> nine = new ArrayList<>();
+        dao.findById(9).observeForever(nine::add);
+        // Before any insert the query still emits, and what it emits is no row.
+        waitFor("first emission", () -> !nine.isEmpty());
+        assertNull(last(nine));
+        off(() -> {
+            dao.insert(album(3, "三"), album(9, "九"));
+            return null;
+        });
+        waitFor("album 9 found", () -> last(nine) != null);
+        assertEquals("九", last(nine).getAlbumName());
+        // The row to update comes from a direct query, so the recorded emission is not mutated.
+        AlbumBean found = off(() -> dao.findByName("九")).get(0);
+        found.setAlbumName("玖");
+        off(() -> {
+            dao.update(found);
+            return null;
+        });
+        waitFor("album 9 renamed", () -> last(nine) != null && "玖".equals(last(nine).getAlbumName()));
+        off(() -> {
+            dao.deleteById(9);
+            return null;
+        });
+        waitFor("album 9 gone", () -> last(nine) == null);
+        // Leave the table empty for whatever runs next.
+        off(() -> {
+            dao.deleteById(3);
+            return null;
+        });
+        assertEquals(0, off(() -> dao.findByName("三")).size());
     }
 }
